The layout code of the about panel works out its version font and its copyright font from the panel font in two near-identical pieces that have drifted apart: one copes with a panel that has no font yet, the other throws. Both fonts should come from one shared rule. Sizes and styles must stay as they are, and a missing font should just postpone the copyright text too.

doLayout creates two fonts on demand, and both follow the same recipe: take the panel font, keep its name, adjust the style, multiply the size by a factor and cut the result to an int. largeFont adds Font.BOLD and uses 1.25; smallFont keeps the style and uses 0.75. The recipe is written out twice, and the copies no longer agree. The largeFont one checks that getFont returns something before using it, while the smallFont one calls font.getName straight away.

That difference matters because getFont on a component may return null, typically before it has a parent to inherit a font from. In that state the present code leaves largeFont null and then throws a NullPointerException while building smallFont, so the layout never reaches the call that positions statusLabel. Yet the line right after the smallFont block tests smallFont for null, so the method is already written to go on without it. The missing check looks like an oversight in one copy, not a decision.

I want the recipe in one private method that takes the two things that really vary, the extra style bits and the scale, and returns null while the panel has no font. Merely adding a check to the smallFont block would cure the exception but leave two copies to drift again. Font.deriveFont is another route, but it keeps attributes that the name, style and size constructor drops, so it could change how the text looks; I keep the constructor. I also keep the null tests on the two fields in doLayout, since they make each font get built once and leave it to be retried on a later layout if the panel font was missing.

The arithmetic has to come out the same. With a plain 12 point panel font, the present lines give a bold 15 point largeFont and a plain 9 point smallFont, and the shared method gives the same, because or-ing Font.PLAIN, which is zero, into the style changes nothing. With a 10 point font the products are 12.5 and 7.5, and the cast cuts them to 12 and 7 both before and after. With an italic panel font, largeFont is bold italic and smallFont stays italic. The only visible difference is the case with no font: both fields stay null, the measuring that depends on them is skipped, and doLayout carries on to statusLabel instead of throwing.

A test should pin down the two derived fonts for a 10 point panel font, since that size exposes any change from truncating to rounding, and for an italic one, to show that the existing style survives. A second case should run doLayout while getFont returns null, expect no exception, then set a font, lay out again and find both fonts present. That last step confirms that a null result is not remembered as final.

@@ -118,11 +118,8 @@
         }
 
         if (largeFont == null) {
-            Font font = getFont ();
-            if (font != null) {
-                // Bold and a quarter larger than the panel font, so a 12 point font gives 15.
-                largeFont = new Font (font.getName (), font.getStyle () | Font.BOLD, (int)(1.25 * font.getSize ()));
-            }
+            // Bold and a quarter larger than the panel font, so a 12 point font gives 15.
+            largeFont = scaledPanelFont (Font.BOLD, 1.25);
         }
         if (largeFont != null) {
             metrics = getFontMetrics(largeFont);
@@ -142,9 +139,8 @@
         stripeLeft = Math.max (Math.min (versionLeft, size.width * 7 / 8), iconRight);
 
         if (smallFont == null) {
-             Font font = getFont ();
              // Three quarters of the panel font size, so 12 gives 9.
-             smallFont = new Font (font.getName (), font.getStyle (), (int)(0.75 * font.getSize ()));
+             smallFont = scaledPanelFont (Font.PLAIN, 0.75);
         }
         if (smallFont != null) {
              metrics = getFontMetrics(smallFont);
@@ -162,6 +158,20 @@
 
         Dimension csize = statusLabel.getPreferredSize ();
         statusLabel.setBounds ((size.width - csize.width) / 2, (textBottom + size.height - csize.height) / 2, csize.width, csize.height);
+    }
+
+    /**
+     * Builds a font from the panel font, with extraStyle added to its style and its size multiplied
+     * by scale and cut to a whole number. Font.PLAIN as extraStyle keeps the style as it is.
+     *
+     * Returns null while the panel has no font; doLayout then skips the text that needs it and
+     * tries again the next time it runs.
+     */
+    private Font scaledPanelFont(int extraStyle, double scale) {
+        Font font = getFont ();
+        if (font == null)
+            return null;
+        return new Font (font.getName (), font.getStyle () | extraStyle, (int)(scale * font.getSize ()));
     }
 
     public void paint(Graphics g) {
